The component-class quantity statistics screen shows no sign of how many entries a query returned. When a query succeeds but finds nothing, the user sees the column header over a blank list, which looks like a broken page rather than "no data". Also, once the header has appeared, it stays visible when a later reload fails, so it sits above the error hint. The title should show the entry count after a successful load. An empty result should show a clear "no data" hint that the user can tap to reload, without the header. The header should only appear alongside real rows.

Today `initView` gives the top bar a fixed title built from `queryParam.scc` plus "工程量统计". It then wires the back button and calls `loadQuality`, which runs `GetCompQualityJob` behind a busy indicator. The result arrives in `onEventMainThread`. If `ev.isSucc` is true and `ev.fsCpVOs` is non-null, the code makes `llyt_top` visible and hands the list to the adapter. Otherwise, unless the exception was already handled, it sets an error view whose callback calls `loadQuality` again. Nothing else changes in the UI after a load.

That flow has two gaps in how the result is presented. First, the success branch never looks at the size of the list. An empty but non-null `fsCpVOs` is treated exactly like a full one: the header row turns visible and the adapter gets an empty list, so the screen shows column headings with nothing under them and no hint. Second, nothing ever hides `llyt_top` again. After a successful load, a retry that fails leaves the header above the error view. The title never tells the user how many entries were found either, even though the count is trivially available from the result.

I want the title to carry the count after a successful load. Because `topBar.init` is the only way this screen sets the title, I plan to move the init call and the back-button listener into one helper that takes the title string. Calling that helper a second time after the load re-applies the same icons and background and sets the listener again. So even if `init` happens to reset listeners inside `TopBar`, the back button keeps working. That seems safer than assuming a separate title setter exists on `TopBar`, which this screen never uses. A small `buildTitle(int count)` produces the title: a negative count means "not loaded yet" and gives the plain title, and any other count appends it in parentheses. The fixed suffix becomes a constant so both uses share it.

For the empty case I reuse the adapter's `setErrorView` hook, because it is the only way this screen puts a placeholder into the list. I pass a fixed hint, "暂无工程量数据", and the same reload callback the error path uses. The drawable stays `R.drawable.hint_net_error`, since it is the only hint image the screen already references. A dedicated empty-state image would be nicer, but adding a resource is outside this class. I call `setData` before showing the hint, so the adapter really holds an empty list and the previous rows do not linger. The header is made visible only in the non-empty branch.

To keep the header from lingering over a failed retry, `loadQuality` hides `llyt_top` before starting the job. `loadQuality` is the single entry point for both the first load and every retry, so the header then always starts hidden and reappears only with real rows. I use `View.GONE`. The existing comment says the row becomes visible only after a successful result, so it is probably gone or invisible initially anyway, and hiding it on the first call is harmless. The comment in the success branch needs rewording, because the condition for showing the header is now "successful with entries" rather than "non-null data". The comment in `initView` about the title format also needs a note about the count suffix.

Take a concrete example with scc "A". Today a result of three entries shows the header and three rows, and the title stays "A工程量统计". A result of zero entries shows the header and no rows under the same title. With the change, three entries give "A工程量统计(3)" with the header and rows. Zero entries give "A工程量统计(0)" with the header hidden and the "暂无工程量数据" hint, and tapping it queries again. A failed first load keeps the plain "A工程量统计" title and the existing error view, since that branch does not touch the title.

For the edge cases: if a later retry fails after a success, the title keeps the old count. I think that is acceptable, because the rows from the earlier load probably stay in the adapter too, and the count still describes them. When `ev.isExceptionHandled` is true, nothing is shown beyond dismissing the busy indicator, as today. When `isSucc` is true but `fsCpVOs` is null, the code still falls through to the error branch as before, so that path is unchanged. I rely on `fsCpVOs` being a list with `size()` and `isEmpty()`. `setData` accepts it and the adapter is built with an `ArrayList`, so it is almost certainly a `List`.

Nothing about how the screen is started changes. `start` keeps its signature and Bundle key, so the existing call from the finished-quality screen behaves as before. The query parameter, the job and the busy text "正在查询..." are untouched. So is the error view for real failures, which still uses `ev.getErrMsg()`.

An instrumentation test should cover the empty path. Post a successful `GetCompQualityResult` with an empty list and assert that `llyt_top` is not visible, the hint is shown and the title ends in "(0)". A result with entries should show the header and a title with the matching count. A failed result after a successful one should leave the header hidden. Tapping the empty hint should start another `GetCompQualityJob`.

I considered a refresh button on the top bar instead of a tappable empty hint. But the second and third button slots are passed as -1 and I would be guessing at their listener API. The placeholder callback is already proven on this screen, so the empty hint stays consistent with how errors are retried.

@@ -27,6 +27,9 @@
  */
 
 public class CompClassQualityActivity extends MyLubanBaseActivity {
+
+    private static final String TITLE_SUFFIX = "工程量统计";
+    private static final String EMPTY_HINT = "暂无工程量数据";
 
     private TopBar topBar;
     private RecyclerView recyclerView;
@@ -71,18 +74,16 @@
     protected void initView() {
         super.initView();
         // The title is scc followed by a fixed suffix; for example, scc "A" gives "A工程量统计".
-        topBar.init(R.drawable.topbar_back_selector, -1, -1, queryParam.scc + "工程量统计", R.drawable.topbar_bg2);
-        topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
+        // After a successful load the entry count is appended, e.g. "A工程量统计(3)".
+        initTopBar(buildTitle(-1));
 
         loadQuality();
     }
 
     private void loadQuality() {
+
+        // A reload hides the header row until a fresh result with entries arrives.
+        getViewById(R.id.llyt_top).setVisibility(View.GONE);
 
         // The busy indicator stays up until the result event dismisses it.
         startJobWithBusyIndicator(new GetCompQualityJob(queryParam), "正在查询...");
@@ -91,9 +92,15 @@
     public void onEventMainThread(QualityEntity.GetCompQualityResult ev) {
         dismissBusyIndicator();
         if (ev.isSucc && ev.fsCpVOs != null) {
-            // The header row becomes visible only after a successful result with non-null data.
-            getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
             qualityAdapter.setData(ev.fsCpVOs);
+            initTopBar(buildTitle(ev.fsCpVOs.size()));
+            if (ev.fsCpVOs.isEmpty()) {
+                // An empty result keeps the header hidden and offers a reload instead of a bare list.
+                showEmptyView();
+            } else {
+                // The header row becomes visible only after a successful result with entries.
+                getViewById(R.id.llyt_top).setVisibility(View.VISIBLE);
+            }
         } else if (!ev.isExceptionHandled) {
             qualityAdapter.setErrorView(this, R.drawable.hint_net_error, ev.getErrMsg(), new c_2.b() {
                 @Override
@@ -103,4 +110,31 @@
             });
         }
     }
+
+    private void initTopBar(String title) {
+        topBar.init(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
+        topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A negative count means nothing has been loaded yet and gives the plain title.
+     */
+    private String buildTitle(int count) {
+        String title = queryParam.scc + TITLE_SUFFIX;
+        return count < 0 ? title : title + "(" + count + ")";
+    }
+
+    private void showEmptyView() {
+        qualityAdapter.setErrorView(this, R.drawable.hint_net_error, EMPTY_HINT, new c_2.b() {
+            @Override
+            public void a() {
+                loadQuality();
+            }
+        });
+    }
 }
